CurveData reduces a run of samples and values to a curve whose segment slopes decrease, but it gives nothing for the question callers actually ask of such a curve: given a slope threshold, how far along the curve should I go, and what sample and value does that point have? Today every caller has to walk `slopes` and `indexMap` by hand and then look up `signedIndices` and `values`. That is easy to get wrong, for example by indexing `values` with a filtered position. The class should answer threshold lookups itself, with clear results for an empty prefix and for an empty curve.

computeSegments does two things. First it repeatedly disables samples by negating them in the caller's array until the surviving points have strictly decreasing slopes. A point is dropped when its value step is negative, or zero with a positive sample step. A previous point is dropped when the current slope is not below the last one. Then it builds the public arrays. `slopes` and `indexMap` both have length `nonZeroCount`, and position k in them describes the k-th kept point. `indexMap[k]` is that point's original position, and `slopes[k]` is the slope from the previous kept point, or from the origin for the first one. `values` and `signedIndices` keep the original length `count`. Disabled positions have -1 in `values`, and their sign in `signedIndices` is flipped back.

The curve is built to be queried by slope. The natural query is "take every segment whose slope is at least some threshold". The class stores everything that query needs, but it has no method that answers it. A caller has to know that a position in `slopes` is not a position in `values`, and that it has to go through `indexMap` first. Mixing up the two index spaces gives silently wrong numbers, often the -1 of a disabled entry. So the lookup belongs next to the code that defines those index spaces.

I want one primitive that finds the segment, and a small set of accessors on top of it. The primitive returns the position, in the `slopes`/`indexMap` space, of the last segment of the longest prefix whose slopes are all at least the threshold. It returns -1 if even the first slope is too small. The two accessors turn such a position into the kept point's sample, `signedIndices[indexMap[k]]`, and its value, `values[indexMap[k]]`. Two convenience methods chain them for a threshold directly. The sample is read from `signedIndices` because kept points are exactly those with a positive sample, and the copy there is never negated for them.

A binary search over `slopes` would look natural, since the loop comment promises strictly decreasing slopes. But that promise has an exception in the same method. When `relative` is set and the last sample was disabled, it is switched back on after the loop. Its slope is then computed against the previous kept point in the final pass, and it can be larger than its predecessor's. A binary search over that array could land on a point that does not end a valid prefix. So I scan linearly from the start and stop at the first slope below the threshold. The result is then always a true prefix of the curve, and a re-enabled last point is included only when every point before it qualifies. `nonZeroCount` is usually small, so the linear cost does not matter. I document this exception on the `slopes` field and at the spot in computeSegments where it arises, so the ordering rule and its one exception are written where a reader looks for them.

The comparison is written as a negated "at least" test rather than a plain "less than" test. A NaN threshold then selects nothing instead of everything. A NaN slope, which could arise from a zero sample step with a zero value step, also ends the prefix instead of being skipped over.

The loop is bounded by `nonZeroCount`, not by `slopes.length`. An instance made with the no-argument constructor has a null `slopes` and a `nonZeroCount` of 0. The lookup then returns -1 without touching the null array, and the accessors return 0 for that -1. An empty curve from computeSegments, where every sample was disabled or none was positive, behaves the same way.

For the accessors I have to choose what a negative position means. It is the "nothing qualifies" answer from the finder, so an empty prefix has sample 0 and value 0. That matches the origin the first slope is measured from: the first entry of `slopes` is `values[idx0] / samples[idx0]`, the slope from (0, 0). A position at or beyond `nonZeroCount` is a caller mistake. I throw an IndexOutOfBoundsException with the position as its message instead of letting it fall through to whatever `indexMap` happens to contain.

A worked example: samples {10, 20, 30} and values {100, 150, 160}. The slopes are 10, 5 and 1, all kept, with `indexMap` {0, 1, 2}. A threshold of 4 stops at the third slope and gives segment 1, sample 20, value 150. A threshold of 11 gives -1, sample 0, value 0. A threshold of 1 gives segment 2, sample 30, value 160. Today a caller has to reproduce each of these answers by hand.

A second example shows why the two index spaces matter. Take samples {10, 20, 30} and values {100, 110, 200}. The first pass sees slope 10, then 1. For the third point it computes a step of 90 over 10, slope 9. That is not below 1, so the point at position 1 is disabled and the pass restarts. The point at position 2 now has a step of 100 over 20, slope 5, which is kept. `slopes` becomes {10, 5}, `indexMap` becomes {0, 2}, and `values[1]` is -1. A threshold of 5 gives segment 1, which maps to original position 2, so the sample is 30 and the value is 200. A caller who read `values[1]` would get -1. With the new accessors that mistake can no longer happen.

Nothing existing changes. computeSegments builds the same arrays with the same contents, the constructors are untouched, and toString stays as it is. The only changes to existing text are the new comments on `indexMap`, `slopes` and the relative re-enable step. Parameter names avoid `segment` so they do not shadow the existing `BinaryNode` field of that name.

Tests should pin down the cases above. A fully kept curve at several thresholds, including one above the first slope. A curve where a middle point is disabled, checking that sample and value come from the original position. An empty or default-constructed instance giving -1, 0 and 0. A NaN threshold giving -1. Out-of-range positions throwing. And a relative curve whose re-enabled last point has a larger slope than its predecessor, which must be excluded whenever the predecessor fails the threshold.

@@ -3,12 +3,14 @@
 public class CurveData extends RawBlock {
 	
 	public int sampleCount;
+	/** Original positions of the samples kept on the curve, in order; indexMap[k] belongs to slopes[k]. */
 	public int[] indexMap;
 	public int width2 = 0;
 	public boolean[] flags;
 	public int nonZeroCount;
 	public int offset = 0;
 	public BinaryNode segment;
+	/** Slope of each kept segment; decreasing, except possibly the last one when the final sample is kept in relative mode. */
 	public float[] slopes;
 	public double[] values;
 	public int[] signedIndices;
@@ -24,6 +26,53 @@
 	}
 	
 	public CurveData() {
+	}
+	
+	/**
+	 * Returns the position, in {@link #slopes} and {@link #indexMap}, of the last segment
+	 * of the longest prefix whose slopes are all at least the given threshold.
+	 * Segments are scanned from the start and the scan stops at the first slope
+	 * below the threshold, so the result always describes a prefix of the curve.
+	 *
+	 * @return the segment position, or -1 when even the first slope is below the threshold
+	 */
+	public int findSegment(float threshold) {
+		int result = -1;
+		for (int k = 0; k < nonZeroCount; k++) {
+			if (!(slopes[k] >= threshold)) {
+				break;
+			}
+			result = k;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the sample of the kept point ending the given segment,
+	 * or 0 for a negative position (an empty prefix).
+	 */
+	public int sampleAtSegment(int segmentIndex) {
+		if (segmentIndex < 0) {
+			return 0;
+		}
+		if (segmentIndex >= nonZeroCount) {
+			throw new IndexOutOfBoundsException(String.valueOf(segmentIndex));
+		}
+		return signedIndices[indexMap[segmentIndex]];
+	}
+	
+	/**
+	 * Returns the value of the kept point ending the given segment,
+	 * or 0 for a negative position (an empty prefix).
+	 */
+	public double valueAtSegment(int segmentIndex) {
+		if (segmentIndex < 0) {
+			return 0;
+		}
+		if (segmentIndex >= nonZeroCount) {
+			throw new IndexOutOfBoundsException(String.valueOf(segmentIndex));
+		}
+		return values[indexMap[segmentIndex]];
 	}
 	
 	public void computeSegments(int[] samples, double[] values, boolean[] flagsIn, int count, boolean relative) {
@@ -71,6 +120,7 @@
 				idx0prev = idx0;
 				lastSlope = currentSlope;
 			}
+			// In relative mode the last sample stays on the curve even if its slope breaks the ordering
 			if (relative && count > 0 && samples[count - 1] < 0) {
 				samples[count - 1] = -samples[count - 1];
 				nonZeroSamples++;
@@ -115,4 +165,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the sample at the end of the longest prefix whose slopes all reach the threshold, or 0 if there is none.
+	 */
+	public int sampleForSlope(float threshold) {
+		return sampleAtSegment(findSegment(threshold));
+	}
+	
+	/**
+	 * Returns the value at the end of the longest prefix whose slopes all reach the threshold, or 0 if there is none.
+	 */
+	public double valueForSlope(float threshold) {
+		return valueAtSegment(findSegment(threshold));
+	}
 }
